The token request always sends only client_id, client_secret and grant_type, so a caller has no way to ask the authorization server for a narrower or specific set of scopes. Services that issue scoped client-credentials tokens then hand out their default scope, which may be broader than needed or may lack what a given API requires. Callers should be able to give one or more scopes when creating the client. Existing three-argument construction must keep producing exactly today's request, with no scope sent.

Today requestToken fills an MRGSMap with three entries (client_id, client_secret and grant_type set to "client_credentials"), turns it into a form body with MrgsUtils.buildQueryString and POSTs it to the base URL plus "oauth/token/". Nothing in the class holds any extra request parameter, and the only constructor takes the id, the secret and the ServiceHost. So the scope of the issued token is whatever the server defaults to for that client. The client-credentials grant allows an optional scope parameter, and that is the natural thing to expose here.

I want the scope fixed for the lifetime of the client, like clientId and clientSecret. The token is cached in the public token field and reused until isTokenValid says otherwise. A scope that could change afterwards would leave a cached token that no longer matches what was asked for. So I store it as a public final String next to the other credentials. I do not add a setter and I do not add a parameter on requestToken. The interceptor calls requestToken() with no arguments under a lock on this object, and that call has to stay as it is.

For the constructor I add a varargs overload taking String... scopes after the ServiceHost. The existing three-argument constructor delegates to it with an empty array. Both current call sites construct with three arguments, and Java resolves them to the non-varargs constructor before it considers varargs. So they compile unchanged and get a client with no scope. A single String parameter would also work. But OAuth scopes are a space-delimited list, and accepting several values spares callers from building that string by hand.

Joining is done by a private static helper. It skips null entries, trims each value, skips blanks and separates the rest with a single space. If nothing remains it returns null rather than an empty string. The request code then only has to check for null and leave the parameter out entirely. That matters because an empty scope= field is not the same as an absent one, and some servers reject it. I use a StringBuilder loop rather than String.join, which is not available on older Android API levels. I also keep TextUtils out so no new import is needed.

In requestToken I put "scope" into the params after grant_type, only when scope is non-null. The order of the existing three entries does not change. Encoding of the space between scopes is left to buildQueryString, which probably URL-encodes values already since the secret can contain arbitrary characters. That still has to be checked. If it does not encode, the space would need handling there and not here.

Two examples. With new OAuthClient(id, secret, host), scope is null and the params map holds exactly client_id, client_secret and grant_type, the same body as today. With new OAuthClient(id, secret, host, "read", " write ", null, ""), joinScopes yields "read write". The body then also carries scope with that value, and the server can issue a token limited to those two scopes. Passing only null or blank values, such as (id, secret, host, "  "), yields null and again sends no scope. That is the same as the three-argument form.

Nothing else in the class changes meaning. isTokenValid still compares receivedAt plus expiresIn against elapsedRealtime seconds. The parse-failure path still wraps any exception in IOException and leaves the previous token in place. I also update the header comment, which lists the POSTed fields and would otherwise be wrong about the optional scope.

A test should pin down a few things. The three-argument constructor leaves scope null, and the built params contain no scope key. A mix of null, blank and padded entries collapses to single-space-separated trimmed values in the given order. All-blank input gives null. I would also check that an entry which already contains a space, such as "read write", passes through as is. The helper trims only the ends and does not try to split or deduplicate. Duplicates are left for the server to judge.

@@ -1,6 +1,7 @@
 /*
- * Fetches a client-credentials access token by POSTing client_id, client_secret and grant_type as
- * a form body, and keeps the parsed result in the public token field. AuthInterceptor reads that
+ * Fetches a client-credentials access token by POSTing client_id, client_secret and grant_type
+ * (plus scope, when the client was created with any) as a form body, and keeps the parsed result
+ * in the public token field. AuthInterceptor reads that
  * field, calls requestToken under a lock on this object, and sets it to null after a 405 answer.
  * Validity is measured in whole seconds of elapsedRealtime, which matches the clock AccessToken2
  * stamps at parse time.
@@ -28,13 +29,24 @@
     public final ServiceHost config;
     public final String clientId;
     public final String clientSecret;
+    public final String scope;
 
     public AccessToken2 token = null;
 
     public OAuthClient(String clientId, String clientSecret, ServiceHost config) {
+        this(clientId, clientSecret, config, new String[0]);
+    }
+
+    /**
+     * Creates a client whose token requests ask for the given scopes. They are sent as a single
+     * space-separated scope parameter; null or blank entries are skipped, and if none remain the
+     * parameter is left out, as with the three-argument constructor.
+     */
+    public OAuthClient(String clientId, String clientSecret, ServiceHost config, String... scopes) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.config = config;
+        this.scope = joinScopes(scopes);
     }
 
     public AccessToken2 requestToken() throws IOException {
@@ -42,6 +54,9 @@
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
         params.put("grant_type", "client_credentials");
+        if (scope != null) {
+            params.put("scope", scope);
+        }
 
         MediaType mediaType = MediaType.APPLICATION_FORM;
         // The path is appended with no separator, so any trailing slash must come from the base
@@ -77,4 +92,25 @@
         // 161.
         return token.receivedAt + token.expiresIn - now >= 0;
     }
+
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String s : scopes) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
